A grouping settings import currently gives almost no trace of what it is doing. When a group fails validation or the DB insert, nothing records which group in the batch was at fault, whether it was validating or inserting, or how many groups were already written. A definition without any rule elements is imported silently as an empty group. A missing technology attribute produces the same message as an unknown technology. Operators need log output that locates failures and flags suspicious definitions. Exceptions and their messages should stay as they are.

The class supplies the grouping-specific steps of the settings import. `extractDefinition` builds a `Group` from one definition element and fills its rules through `extractDialogEntityRules`. That method turns every child element into a `GroupRule`, and missing attributes are simply left null. `insertDialogEntities` walks the list, calling `validate()` and then `insertToInfraDb()` on each group. `getTechnologyElement` looks up the grouping configuration for the definition's `technology` attribute and throws an `InfraException` when none exists. The file has no logging at all. Whatever diagnosis an operator gets comes from the exception that escapes, and that exception carries no context from this class.

The weakest spot is `insertDialogEntities`. If the seventh of twenty groups fails, the exception propagates out of the loop. Nothing records that six groups were already inserted, that this was the seventh, or whether `validate()` or `insertToInfraDb()` threw. That matters because the earlier groups are already in the DB. An operator rerunning the import needs to know the partial state. The second gap is silent acceptance. A definition element with no children yields a group with an empty rule list, and no warning is given, which is very likely a configuration mistake. The third is in `getTechnologyElement`. When the attribute is absent, `technologyCode` is null and the thrown message reads "Can not locate the configuration for technology:null". That looks like a lookup miss rather than a malformed definition.

I'll use `java.util.logging`, because it is in the standard library and the file imports no other logging framework. I'll add one static `Logger` named after the class. I considered enriching the exception messages instead, but the task is explicit that exceptions and their texts stay. Callers and anything matching on "Can not locate the configuration for technology:" must see exactly what they see today. So every addition is a log statement, and no control flow changes.

For the insert loop, the obvious approach is to catch, log and rethrow. The catch clause is the awkward part. I cannot be sure that `validate()` or `insertToInfraDb()` declare `PssInternalException`. If neither does and that exception is checked, catching it would not compile. Catching `Exception` and rethrowing depends on precise rethrow from a newer language level. A `try`/`finally` with a stage variable avoids both problems. The variable is set to "validating" before `validate()`, then to "inserting", then to null once both succeed. If the `finally` block sees a non-null stage, it logs a SEVERE message with the stage and the 1-based index out of the total. The original exception, checked or not, passes through untouched. The message also gives the rule count, because `Group` exposes no name accessor that I can rely on here, so I use only `getDialogEntityRules()`, which the file already calls. It also says the remaining groups are not processed, which is true because the exception leaves the loop. An INFO line before and after the loop brackets the batch, and a FINE line marks each successful insert.

Because the insert log can identify a group only by position, extraction needs matching context. `extractDefinition` logs at FINE the element name and its technology attribute, then the number of rules extracted. The FINE calls are guarded with `isLoggable` so the string concatenation costs nothing at default levels. The extraction order probably matches the order of the list later handed to `insertDialogEntities`, so position N in the insert log can be tied back to the Nth extraction line. That still has to be confirmed in the base class.

Inside `extractDialogEntityRules` I add a counter. At FINE, each rule's six attribute values are logged. A rule without a `GroupRule.GROUP_RULE_NAME` attribute gets its own FINE note saying the `GroupRule` default applies, which keeps the existing comment true. After the loop, a zero count produces a WARNING naming the element and technology. I count inside the loop rather than store the result of `XmlUtility.getChildren`, because that avoids assuming its return type.

In `getTechnologyElement`, when the lookup returns null, I log SEVERE before the unchanged throw. Two cases are distinguished: a null `technologyCode` means the attribute is missing, and a non-null one means no configuration is defined for that code. The file indents this method with spaces, and I'll keep that.

Take an example. A `<group technology="T1"/>` with no children currently becomes an empty group with no output. With the change, it logs the warning "Definition element <group> with technology=T1 has no rule elements; the group is imported without rules" and is still imported. If the same element has no technology attribute and no configuration is found, today's exception reads "...technology:null". After the change the exception reads the same, preceded by a SEVERE line saying the element has no technology attribute. If the third of five groups fails in `insertToInfraDb()`, the log shows "Inserting 5 group(s)...", FINE lines for groups 1 and 2, and then "Failed while inserting group 3 of 5 (...)". The exception then propagates exactly as before.

Edge cases: an empty list logs "Inserting 0 group(s)" and "Inserted 0 group(s)", which is harmless. Logging never dereferences anything new except `definition.getName()`, `identifier.getName()`, the attribute lookup and `getDialogEntityRules().size()`, all on objects the same code already uses. A test should pin down three things. A failing `validate()` leaves the exception type and message unchanged. A SEVERE record with the stage "validating" and the correct index is published. The zero-rule warning fires only when the definition has no child elements.

@@ -14,29 +14,58 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class ImportGroupingSettings extends ImportInitBasedSettings {
 
+	private static final Logger LOGGER = Logger.getLogger(ImportGroupingSettings.class.getName());
+
 	@Override
 	protected DialogEntity<?> extractDefinition(Element definition) throws PssInternalException{
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Extracting group from definition element <" + definition.getName()
+					+ "> with technology=" + definition.getAttributeValue("technology"));
+		}
 		Group group = new Group();
 		// setDefinition resolves proxy_alias, so this relies on validateDefinition having already
 		// run for the same element.
 		group.setDefinition(definition);
 		extractDialogEntityRules(definition, group);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Extracted " + group.getDialogEntityRules().size()
+					+ " rule(s) from definition element <" + definition.getName() + ">");
+		}
 		return group;
 	}
 
 	@Override
 	protected void insertDialogEntities(List<DialogEntity<?>> dialogEntities) throws PssInternalException {
+		int total = dialogEntities.size();
+		int index = 0;
+		LOGGER.info("Inserting " + total + " group(s) into the infra DB");
 		for(DialogEntity<?> dialogEntity : dialogEntities){
 			Group group = (Group) dialogEntity;
-			// Just before insert into the DB - do some checks
-			group.validate();
-			group.insertToInfraDb();
+			index++;
+			String stage = "validating";
+			try {
+				// Just before insert into the DB - do some checks
+				group.validate();
+				stage = "inserting";
+				group.insertToInfraDb();
+				stage = null;
+			} finally {
+				if (stage != null) {
+					LOGGER.severe("Failed while " + stage + " group " + index + " of " + total
+							+ " (" + group.getDialogEntityRules().size()
+							+ " rule(s)); the remaining groups are not processed");
+				}
+			}
+			LOGGER.fine("Inserted group " + index + " of " + total);
 		}
+		LOGGER.info("Inserted " + total + " group(s) into the infra DB");
 		
 	}
 	
@@ -51,6 +80,7 @@
 		String custom1;
 		String custom2;
 		String custom3;
+		int ruleCount = 0;
 
 		// Every child element becomes a rule; absent attributes stay null, and GroupRule turns
 		// them into defaults.
@@ -72,6 +102,23 @@
 			
 			group = (Group)dialogEntity;
 			group.getDialogEntityRules().add(groupRule);
+			ruleCount++;
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (name == null) {
+					LOGGER.fine("Rule element <" + identifier.getName() + "> in definition <" + definition.getName()
+							+ "> has no " + GroupRule.GROUP_RULE_NAME + " attribute; GroupRule default applies");
+				}
+				LOGGER.fine("Rule " + ruleCount + " of definition <" + definition.getName() + ">: name=" + name
+						+ ", forSla=" + forSla + ", forVolume=" + forVolume
+						+ ", custom1=" + custom1 + ", custom2=" + custom2 + ", custom3=" + custom3);
+			}
+		}
+
+		if (ruleCount == 0) {
+			LOGGER.warning("Definition element <" + definition.getName() + "> with technology="
+					+ definition.getAttributeValue("technology")
+					+ " has no rule elements; the group is imported without rules");
 		}
 	}
 	@Override
@@ -88,6 +135,13 @@
 
         // A technology with no grouping configuration stops the import with this error.
         if (technology == null) {
+            if (technologyCode == null) {
+                LOGGER.severe("Definition element <" + definition.getName()
+                        + "> has no technology attribute; no grouping configuration can be located");
+            } else {
+                LOGGER.severe("No grouping configuration is defined for technology " + technologyCode
+                        + " (definition element <" + definition.getName() + ">)");
+            }
             throw new InfraException(null, "Can not locate the configuration for technology:" + technologyCode);
         }
 
